Activities started by the pay tests are never taken down. Each one stays resumed when its test ends, so no test ever runs its pause, stop or destroy code, and whatever it still holds outlives the test. Tests also have no way to check that a screen survives being destroyed and rebuilt from its saved state.

Every activity a test starts should be destroyed when the test ends, and a failure while doing so should fail that test. Tests should also be able to have a running activity rebuilt from its saved state. Existing tests must compile unchanged.

The cause is in `start`. It calls `Robolectric.buildActivity(type, intent).setup().get()`, which brings the activity up to resumed and returns only the activity. The `ActivityController` is the object that can pause, stop, save or destroy that activity, and it is dropped in the same expression. `resetSchedulers` therefore has nothing to take down, and it only resets the two Rx plugin classes. A test cannot drive the lifecycle further either, because it only holds the activity.

The smallest remedy is to keep the controllers. A private list in `PayTestBase`, in start order, is enough, because `next` also ends in `start`, so both ways of opening a screen are covered. I considered returning the controller from `start`, but callers use the result directly as an activity, for example by calling `findViewById` on it, so the return type has to stay. A separate JUnit rule would also work, but the scheduler handlers are already reset in this class and the order between the two matters, so I prefer to keep both in one method.

That order is the main subtlety. An `onDestroy` may probably still hand work to the io or main-thread scheduler, and that work should run under the same handlers as the rest of the test. The activities therefore go down first and the plugins are reset afterwards. The reset sits in a `finally`, because a throwing `onDestroy` must not leave this test's handlers installed for the next test. For the same reason, one failing activity should not keep the others up: I collect the failures, try every controller, then throw the first failure with the rest attached as suppressed exceptions. Swallowing them would hide exactly the code that starts being exercised here.

Take a test that starts the pay list and then opens the details through `next`. Today both activities are still resumed after `resetSchedulers`, and neither has been paused. With the controllers kept, the list holds two entries at that point. The details activity is paused, stopped and destroyed first, then the pay list, and the list is empty before the plugins are reset. Going newest first matches how screens are normally closed, from the top of the stack down.

Keeping the controllers also makes the rebuild possible. `recreate` finds the controller whose activity is the given instance, pauses and stops it, saves its state into a `Bundle`, destroys it, and sets up a new activity of the same class with the same intent and that `Bundle`. With the pay list and the details both up, `recreate(payList)` takes the entry at index 0 and puts the new controller back at index 0, so the size stays 2 and the teardown order still holds. The old instance is no longer tracked, so passing it again gives index -1 and an `IllegalArgumentException` saying that the class is not up. That is better than silently destroying an activity twice.

I do not pretend that this is a rotation. The old activity is not told that its configuration is changing, so this models the system reclaiming a screen and building it again later, and the comment on `recreate` says so. That is also the stricter case, since only the saved state and the intent are carried over.

Existing tests keep their calls and get the same resumed activity, but their screens now go through `onPause`, `onStop` and `onDestroy`. If one of those methods throws, the test will fail where it passes today, which is intended, so the whole suite has to be run once to check for it. A good first use is a test that reads `rows` of the pay list, recreates the activity, and expects the same rows from the new instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,12 +16,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs the presenters' io and main-thread work in line, against LocalBackend and its seeded pay.
  * The app's own Application is not needed by the library.
+ * Every activity a test starts here is destroyed when the test ends.
  */
 abstract class PayTestBase {
+    /** The controllers of the activities that are up, in the order they were started. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -35,17 +41,50 @@
 
     @After
     fun resetSchedulers() {
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        // An onDestroy may still hand work to a scheduler, so the handlers stay until every activity is down.
+        try {
+            destroyActivities()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    /** Destroys the activities that are up, the newest first. One that fails does not keep the others up. */
+    private fun destroyActivities() {
+        val failures = controllers.asReversed().mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        controllers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
 
     /** Starts the activity the given one asked for last. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assert(intent.component?.className == type.name) { "started ${intent.component}" }
         return start(type, intent)
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as when the system has reclaimed it.
+     * The given instance is dead afterwards; go on with the returned one.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val index = controllers.indexOfFirst { it.get() === activity }
+        require(index >= 0) { "${activity.javaClass.name} is not up" }
+        val state = Bundle()
+        controllers.removeAt(index).pause().stop().saveInstanceState(state).destroy()
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        controllers.add(index, controller)
+        return controller.get()
     }
 
     /** The texts of every row of a list, each row's TextViews joined by "|". */
